Once every box is filled, the field is disabled and the only way back is to wipe the whole entry. Let calling code take back just the last filled box and reopen the field, so one mistyped final digit doesn't cost a full retype. Existing clearing behaviour stays as it is.

When the length reaches the box count, the field is disabled and the registered listener is called, as the class comment says. The one method here that reopens it is clearText, which sets the text to an empty string and then sets isEnabled to true. With six boxes and "123456" entered, a caller that wants the final digit corrected gets an empty field and the user starts from nothing. A disabled field probably no longer takes a backspace from the keyboard either, so the step back has to come from code.

I want a public deleteLast beside clearText, with the same order: change the text first, enable afterwards. The text change should go through onTextChanged just as the empty setText does, so the stored length and the dots follow without extra bookkeeping. I delete on the existing Editable and do not call setText with a shortened string, because setText would put the cursor back at the start and the replacement digit would land in front of the others. A parameter on clearText would also work, but it would blur a method whose name promises an empty field.

The length can exceed the box count, for instance after a paste. Removing one character from eight in six boxes leaves seven, which still counts as complete and would call the listener again. So the start of the deletion is the smaller of the length and mItemCount, minus one. For "123456" that is 5, and "12345" remains; for "12345678" it is also 5, and "12345" remains again. An empty text gives -1, so nothing is deleted and the field is only enabled, matching clearText.

Filling the last box again completes the entry a second time, so the listener receives the corrected text; that is what a caller needs. A test should pin down the full, overlong, partial and empty cases, check that the field is enabled after each, and check that the listener stays silent during the deletion. The class comment should mention the new way back.

@@ -4,7 +4,8 @@
  * from XML attributes. onSizeChanged turns them into the outline rectangle and the box width, and
  * onDraw uses those values, so drawing depends on a size pass having run first. onTextChanged
  * keeps the current length, disables the field and calls the registered listener once the length
- * reaches the box count. clearText empties the text and enables the field again.
+ * reaches the box count. clearText empties the text and enables the field again; deleteLast does
+ * the same but takes back only the last filled box.
  */
 package cn.selsalia.baselibrary.view
 
@@ -135,4 +136,19 @@
         setText("")
         isEnabled = true
     }
+
+    /**
+     * Removes the character in the last filled box and enables the field again, so a completed
+     * entry can be corrected without retyping all of it. Text longer than the box count is cut to
+     * one below it; otherwise onTextChanged would take it as complete once more.
+     */
+    fun deleteLast() {
+        text?.let {
+            val start = minOf(it.length, mItemCount) - 1
+            if (start >= 0) {
+                it.delete(start, it.length)
+            }
+        }
+        isEnabled = true
+    }
 }
